Paged loading on the product list for a type never learns where the list ends. Once the server runs out of products, every further pull-up still sends a request, the page counter keeps climbing, and an empty or missing page may break the append. After a failed pull-to-refresh the counter drops back to page 1 while several pages are still on screen, so the next pull-up fetches page 2 again and duplicates rows. The list should stop asking once it has reached its end, keep its page counter true to what is shown, and not start a new page while one is still loading.

Today the activity keeps one counter, currentPage, and moves it optimistically. The load-more listener increments it before calling sendRequest, the refresh listener and the sort listener set it to 1, and the LiveEventBus observer either hands the result to setData or, on a non-200 code, decrements it when it is above 1. setData replaces the adapter's data when currentPage is 1 and appends otherwise. Nothing anywhere records whether a page came back short or empty, so the activity has no notion of the end of the list.

The first consequence is endless requests. Say pages 1 and 2 hold rows and page 3 is empty. Pull-up moves currentPage to 3, the answer is an empty list, addData appends nothing and the counter stays at 3. The next pull-up asks for 4, then 5, and so on, one network call per gesture, each returning nothing, while the counter drifts further away from the last page that actually had rows.

The second consequence is the refresh rollback. The failure branch only knows "step back by one if above 1". That is right for a failed load-more, but a refresh sets currentPage to 1 before sending, so if it fails with three pages on screen the counter stays at 1. The adapter still holds pages 1 to 3, and the next pull-up requests page 2 and appends it a second time. The root cause is the same in both cases: the activity tracks the page it last asked for, never the page whose rows are actually displayed.

A third, smaller gap is a null data payload on a later page. setData passes it straight to mAdapter.addData, which probably iterates or addAll's the collection and would fail on null. An empty list is harmless there today, but a null one is not, and the end-of-list logic needs to treat both the same way anyway.

My plan is to keep a little more state beside currentPage. loadedPage records the last page whose rows have been applied to the adapter, starting at 0 before anything is shown. hasMore says whether another load-more is worth sending. firstPageSize remembers how many rows page 1 returned. isLoading is true from sendRequest until the observer receives an answer, success or failure.

The RefreshLayout wrapper here only exposes the listeners plus finishRefresh and finishLoadMore, so I avoid any "no more data" footer API it may or may not have. Instead the load-more listener itself decides: if a request is still pending or hasMore is false, it calls finishLoadMore straight away so the indicator does not keep spinning, and returns without touching currentPage. Only otherwise does it increment and send. That keeps the change inside this file and uses nothing it does not already call.

End detection lives in setData, since that is where the answer's size is known. For page 1, firstPageSize becomes the row count, loadedPage becomes 1, and hasMore is true only if there were rows. For a later page that comes back empty or null, nothing is appended, currentPage steps back to loadedPage, and hasMore turns false. For a later page with rows, they are appended, loadedPage follows currentPage, and hasMore stays true only if the page is at least as long as the first one. A shorter page is taken as the last, which saves the extra empty round trip in the common case. If the server happens to vary its page sizes this heuristic can end the list too early, because a page shorter than the first that is not actually the last still sets hasMore to false, and no later page is then requested.

The failure branch becomes "go back to the last page on screen", currentPage = Math.max(1, loadedPage), instead of a blind decrement. For a failed load-more this gives the same number as before: with page 2 loaded and 3 requested, loadedPage is 2, so the counter returns to 2 and the next pull-up asks for 3 again, as the existing comment describes. For a failed refresh with three pages showing, the counter returns to 3 rather than staying at 1, so no page is fetched twice. Math.max covers the very first load failing, when loadedPage is still 0 and the counter must stay one-based. I use the same guard in the empty-page branch, so a load-more attempted after a failed initial load, where loadedPage is 0, cannot push currentPage to 0.

Two worked examples. Page 1 returns 10 rows, page 2 returns 10, page 3 returns 4. Under the present lines the counter ends at 3, and further pull-ups ask for 4, 5 and so on. Under the new lines page 3 is appended, hasMore goes false because 4 is less than 10, loadedPage is 3, and further pull-ups close the indicator without a request. In the second example page 1 returns 4 rows and page 2 returns none. Today the counter sits at 2 and keeps growing. Now it goes back to 1, hasMore is false, and nothing further is requested until a refresh or a sort change succeeds.

isLoading also addresses a counter race. While a page is in flight, a second pull-up today would increment again and request a page the previous one has not reached yet. Now it is refused. I set the flag in sendRequest and clear it first thing in the observer, before the status and indicator resets, so a failure clears it as well. Refresh and sort changes still go through unconditionally, because they restart from page 1 and the user expects them to take effect. The layout probably prevents a refresh during a load-more anyway.

Edge cases I have considered. A sort change that fails leaves the old order's rows on screen with the new field and direction already set. The next load-more would then fetch the page after loadedPage in the new order, which is no worse than today, where it fetches page 2 in the new order. A successful pull-to-refresh resets everything through the page 1 branch. hasMore is only restored by a successful page 1, so a failed refresh on a list that had already ended keeps it ended, which matches what is still displayed. The empty tip still follows the adapter's whole data, and the scroll to the top still only runs when the new first page has rows.

Nothing outside the activity changes. The open overloads, the LiveEventBus key and the arguments to mainProductSearch stay exactly as they are, so the search screen, the destination fragment, the home fragment and the view binding are unaffected. I also update the class header and the currentPage comment, because both describe the old rollback and say nothing about an end of list.

A test should pin down three things. First, after a short page, a further load-more sends no request and the counter does not move. Second, after an empty later page, currentPage equals the last page that had rows. Third, after a failed refresh with several pages shown, the next load-more asks for the page following the last one shown rather than page 2. It is also worth checking that a null data payload on a later page leaves the list intact instead of throwing.

@@ -2,7 +2,9 @@
  * Lists products for one type with a sort choice and paged loading. Each refresh, load-more or
  * sort change updates currentPage, isDesc and field and calls sendRequest, which goes through
  * ProductPresenter. The answer arrives on LiveEventBus under the product-search path plus typeId.
- * setData then replaces the list when currentPage is 1 and appends otherwise.
+ * setData then replaces the list when currentPage is 1 and appends otherwise. An empty page, or a
+ * page shorter than the first one, marks the end of the list; load-more then sends nothing until
+ * a refresh or sort change succeeds. Load-more is also refused while an answer is still pending.
  */
 package com.melbenix.cli.module.destination.ui.activity;
 
@@ -39,8 +41,27 @@
     private String typeId, titleStr;
     /**
      * One-based page counter shared by refresh, load-more, sort changes and the failure rollback.
+     * It names the page last asked for; after a failure or an empty page it returns to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Row count of the last page 1 received, used to recognise a short, final page.
+     */
+    private int firstPageSize = 0;
+    /**
+     * False once the end of the list has been reached; load-more is then answered without a
+     * request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sendRequest until the answer arrives, so load-more cannot run the counter ahead of
+     * the pages actually received.
+     */
+    private boolean isLoading = false;
     private boolean isDesc = true;
     private String field = "sales";
     /**
@@ -109,19 +130,21 @@
         // The key is the product-search path with typeId appended, so whatever posts the results
         // must build the same string.
         LiveEventBus.get().with("/travel-order/api/product/search" + typeId, HttpResponse.class).observe(this, response -> {
-            // Status and both refresh indicators are reset on success and failure alike, so a
-            // failed call does not leave a spinner running.
+            // The pending flag, status and both refresh indicators are reset on success and
+            // failure alike, so a failed call does not leave a spinner running or block load-more.
+            isLoading = false;
             setCurrentPageStatus(5);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (response.getCode() == 200) {
                 setData((List<ProductInfo>) response.getData());
             } else {
-                // Undoes the load-more increment so the next attempt asks for the same page: page
-                // 2 is loaded, load-more moves to 3, failure returns to 2, and the next load-more
-                // asks for 3 again.
-                if (currentPage > 1)
-                    currentPage--;
+                // Returns the counter to the last page whose rows are on screen, so the next
+                // load-more asks for the page after it: page 2 is loaded, load-more moves to 3,
+                // failure returns to 2, and the next load-more asks for 3 again. A failed refresh
+                // with three pages showing returns to 3 instead of staying at 1, so page 2 is not
+                // fetched and appended a second time.
+                currentPage = Math.max(1, loadedPage);
                 CommonToast.Companion.message(response.getMsg());
             }
         });
@@ -134,6 +157,12 @@
             sendRequest();
         });
         mRefreshLayout.setOnLoadMoreListener(layout -> {
+            // Nothing is asked for while an answer is pending or once the list has ended; the
+            // indicator is closed at once so it does not keep spinning.
+            if (isLoading || !hasMore) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // Incremented before the request so sendRequest asks for the next page.
             currentPage++;
             sendRequest();
@@ -175,13 +204,28 @@
     private void setData(List<ProductInfo> data) {
         if (mAdapter == null)
             return;
+        // A missing list counts as an empty page, so addData is never handed null.
+        int count = data == null ? 0 : data.size();
         if (currentPage == 1) {
             mAdapter.setNewData(data);
             // The scroll runs only when the new first page has rows.
             if (mAdapter.getItemCount() > 0)
                 mRecyclerView.scrollToPosition(0);
+            // The first page's size is the yardstick for later pages; an empty first page means
+            // there is nothing further to ask for.
+            firstPageSize = count;
+            hasMore = count > 0;
+            loadedPage = 1;
+        } else if (count == 0) {
+            // The page past the end came back empty: step back to the last page that had rows so
+            // the counter matches the screen, and stop further load-more requests.
+            currentPage = Math.max(1, loadedPage);
+            hasMore = false;
         } else {
             mAdapter.addData(data);
+            loadedPage = currentPage;
+            // A page shorter than the first one is taken as the last.
+            hasMore = count >= firstPageSize;
         }
         // The empty tip follows the adapter's whole data, so it shows only when no page has
         // produced items.
@@ -190,7 +234,8 @@
 
     private void sendRequest() {
         // typeId is passed both as received and through Tool.isStringNull, with currentPage as the
-        // page to fetch.
+        // page to fetch. The pending flag stays set until the observer receives the answer.
+        isLoading = true;
         mPresenter.mainProductSearch(typeId, keyWord, isDesc, field, Tool.isStringNull(typeId), "", placeId, currentPage);
     }
 
